`withPrefix` is meant to swap the leading "a2" of a composition key for another prefix, but it rewrites every "a2" it finds anywhere in the key. A key whose name happens to contain those two characters comes out mangled and silently matches no input or output. Only the leading prefix should be swapped. Keys without that prefix should come back untouched, and results for ordinary keys must not change.

`withPrefix` has one job: take a key such as "a2_inputImage" and return it under another prefix. It does this with `key.replace("a2", prefix)`, and `String.replace` has no notion of position. It substitutes each literal occurrence, so the method really rewrites a two-character substring, while the name and the intent are about the start of the key. The existing comment even says that every literal "a2" is swapped, which describes the mechanism but is not what a caller asking for a different prefix wants.

The pair "a2" is easy to hit by accident, because any word ending in "a" followed by a 2 produces it, and numbered names are already in use here, as `FILL_COLOR_2` shows. Take a key "a2_metadata2" as an example. With the prefix "x", the present code gives "x_metadatx", whereas the new code gives "x_metadata2". An unprefixed "metadata2" becomes "metadatx" today and comes back as it is afterwards. I think no current constant has a second "a2", so the fault is probably latent, but it would surface as a key that resolves to nothing, with no error pointing back to this method.

I anchor the match at the start and require the underscore after "a2". `replaceFirst` looks like the shorter fix, but it would still hit "metadata2" when the key has no prefix at all, and it treats the replacement as a regex template, so a "$" in the caller's prefix would start to misbehave. Checking only for a leading "a2" would also be looser than the naming convention: something like "a24Frames" starts with those characters without carrying the prefix. Giving the prefix and its separator names next to the constants keeps the convention in one spot and lets the method read as what it does.

Ordinary results have to stay put. `INPUT_IMAGE.withPrefix("x")` gives "x_inputImage" before and after, and "multiplier" is returned unchanged in both. An empty prefix still yields "_inputImage", since the separator belongs to the part that is kept. One detail needs care: `String.replace` throws `NullPointerException` for a null prefix whatever the key holds, while plain concatenation would quietly build "null_inputImage" and an early return would ignore the null. I therefore check the argument first, so that the exception stays the same for every key.

A test should pin "x_inputImage" for `INPUT_IMAGE`, the untouched "multiplier", and the null case on both a prefixed and an unprefixed key. It is also worth looping over all constants and comparing the result with the old replacement, which would confirm my assumption that nothing existing changes. The inner "a2" case cannot be reached through the public method until a constant with such a key exists, so that case rests on the code itself for now. The callers I know of read keys through `getKey` or build face mask keys, and neither path goes through this logic.

@@ -40,6 +40,13 @@
     INPUT_PORTRAIT_VECTOR("a2_inputPortraitVector");
 
     /**
+     * Prefix that withPrefix swaps out. It counts as a prefix only at the very start of a key and
+     * only when PREFIX_SEPARATOR follows it.
+     */
+    private static final String DEFAULT_PREFIX = "a2";
+    private static final String PREFIX_SEPARATOR = "_";
+
+    /**
      * Indexed by each FaceRegion's key string. Collectors.toMap throws IllegalStateException on a
      * duplicate key, so region keys must stay unique.
      */
@@ -56,10 +63,20 @@
         return key;
     }
 
+    /**
+     * Returns this key with its leading "a2" swapped for the given prefix; e.g.
+     * INPUT_IMAGE.withPrefix("x") gives "x_inputImage". Keys that do not start with "a2_", such as
+     * "multiplier", come back unchanged.
+     */
     public String withPrefix(String prefix) {
-        // String.replace swaps every literal "a2"; e.g. INPUT_IMAGE.withPrefix("x") gives
-        // "x_inputImage", while keys without "a2", such as "multiplier", come back unchanged.
-        return key.replace("a2", prefix);
+        // Checked up front so that a null prefix fails for every key, prefixed or not.
+        Objects.requireNonNull(prefix);
+        if (!key.startsWith(DEFAULT_PREFIX + PREFIX_SEPARATOR)) {
+            return key;
+        }
+        // Only the leading prefix is cut off; an "a2" further into the key is part of its name.
+        // The separator stays with the rest of the key.
+        return prefix + key.substring(DEFAULT_PREFIX.length());
     }
 
     public static String buildFaceMaskKey(String faceMaskName) {
